The form binding's constructor takes a FrameLayout argument, photoLayout, and then throws it away. Every other view handed to the constructor ends up in a public field, but this one is never stored. Code working with the binding therefore cannot reach that frame. It has to look the view up again or keep its own copy.

The binding should keep the frame like every other view it is given. The comments also need correcting. They claim every stored view has a second name, but several views have none, and the comments should say which.

The class is an abstract holder: a concrete subclass finds the views of a form and passes them to the protected constructor, which stores each one in a public final field. Most of those fields also get an alias, a second public final field assigned from the same parameter, so leftImage and cleanCode are one ImageView and contentInput and etEnterpise are one EditText. That is the class's whole job, and it does it for fourteen of the fifteen views it receives.

The exception is the parameter photoLayout. It is declared between photoSecond and labelFirst, typed as FrameLayout, and nothing in the constructor body reads it. There is no field for it at all. The FrameLayout import exists only to type that parameter. The subclass goes to the trouble of finding the frame and passing it in, and the value is lost the moment the constructor returns.

Take one example. Suppose a subclass constructs the binding with an ImageView L as leftImage and a FrameLayout F as photoLayout. Today binding.leftImage and binding.cleanCode both give L, but nothing on the base type gives F. Any code that wants the frame, to show or hide the photo area for instance, has to call findViewById on the root again or rely on a field the subclass may or may not declare. With the fix, binding.photoLayout gives F, the same object the subclass passed. leftImage and cleanCode still give L.

The fix itself is small. I declare a public final FrameLayout photoLayout next to the two photo fields and assign it in the constructor right after photoSecond, in the order the parameters arrive. Because the field is final and assigned exactly once, the compiler also guards against it being missed again. I keep the parameter name and position unchanged, so the subclass's super call compiles as it does now.

I considered two other options. One is removing the parameter, since it is unused. But that changes the constructor signature the subclass calls, and it would hide the frame rather than expose it. The other is giving photoLayout an alias like the other views. The alias names all match specific controls of the form: clean buttons, inputs and text labels. None of them corresponds to the frame. Inventing an alias name would be guesswork, so the frame gets only its general name, just as containerLayout, divider and photoSecond do.

That last point shows a second weakness, this time in the comments. The header says each stored view is published under two names. That was already untrue for containerLayout, divider and photoSecond, and it would be untrue for photoLayout too. Because the alias rule is something maintainers are told to keep in sync, it matters that the comments list exactly which views have aliases. So I reword the header and the Javadoc above the alias fields, and I add a line to the inline alias comment in the constructor naming the four views that stand alone.

I also add a Javadoc to the constructor that documents each parameter and which alias, if any, it feeds. This is where a maintainer changes the wiring, and the warning about keeping an alias in step with its parameter is easiest to follow when every parameter is listed next to its alias. It also records that photoLayout is now kept, so the parameter no longer looks like dead weight that someone might delete.

Nothing else changes for callers. The existing fields keep their names, types and values, and the aliases keep the same pairings. Code that reads contentInput, directly or after casting to this class, still gets the enterprise input. A subclass used as a type argument for a fragment base class is also unaffected, because the only new member is an additional public field.

One edge case needs checking. If the subclass already declares its own field named photoLayout, it still compiles, but its field would hide the inherited one. It probably does not, since it is meant to rely on the base fields, but that should be confirmed. A null frame passed by a layout variant without the frame would simply be stored as null, exactly as a null ImageView would be stored today. I add no special handling for that, to stay consistent with the other fields.

A test should build a minimal subclass with distinct view instances for every parameter. It should assert that photoLayout is the very FrameLayout that was passed. It should also check that each alias is identical to its general field: cleanCode to leftImage, etEnterpise to contentInput, imgCleanPassword to photoFirst, tvTime to labelThird. That way an accidental reordering of the assignments would also be caught.

I leave the ViewDataBinding super call, the field order of the existing declarations and the alias block exactly as they are. The import list already contains FrameLayout, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Abstract binding holder for a form of image buttons, text inputs and labels; a concrete subclass
- * passes the found views to the protected constructor. Each stored view is published under two
- * names: a general field such as leftImage, and a second field such as cleanCode that holds the
- * very same object. Code using either name therefore acts on one view. It has no bound variable
- * and no setter, only view references.
+ * passes the found views to the protected constructor, and every view it passes is kept in a
+ * public field named like the constructor parameter, the photoLayout frame included. Most stored
+ * views are also published under a second name: a general field such as leftImage, and a second
+ * field such as cleanCode that holds the very same object. Code using either name therefore acts
+ * on one view. containerLayout, divider, photoSecond and photoLayout have no second name and are
+ * reachable only through their general field. It has no bound variable and no setter, only view
+ * references.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -28,13 +31,19 @@
     public final EditText detailInput;
     public final ImageView photoFirst;
     public final ImageView photoSecond;
+    /**
+     * The frame layout handed to the constructor as photoLayout, kept so that callers can reach
+     * it like every other view of the form. It has no alias.
+     */
+    public final FrameLayout photoLayout;
     public final TextView labelFirst;
     public final TextView labelSecond;
     public final TextView labelThird;
     /**
      * The fields from here down are aliases of the fields above and are assigned from the same
      * constructor parameters. If the parameter that feeds one field changes, its alias must change
-     * with it, or the two names will point at different views.
+     * with it, or the two names will point at different views. containerLayout, divider,
+     * photoSecond and photoLayout have no alias.
      */
     public final android.widget.ImageView cleanCode;
     public final android.widget.ImageView cleanEnterpise;
@@ -48,6 +57,26 @@
     public final android.widget.TextView tvSwitch;
     public final android.widget.TextView tvTime;
 
+    /**
+     * Stores every view found by the subclass. Each parameter below is kept in the field of the
+     * same name; where a view also has an alias, the alias is assigned from the same parameter.
+     *
+     * @param leftImage stored as leftImage and cleanCode
+     * @param rightImage stored as rightImage and cleanEnterpise
+     * @param topImage stored as topImage and cleanUserName
+     * @param containerLayout stored as containerLayout, no alias
+     * @param divider stored as divider, no alias
+     * @param titleInput stored as titleInput and etCode
+     * @param contentInput stored as contentInput and etEnterpise
+     * @param subtitleInput stored as subtitleInput and etPassword
+     * @param detailInput stored as detailInput and etPhone
+     * @param photoFirst stored as photoFirst and imgCleanPassword
+     * @param photoSecond stored as photoSecond, no alias
+     * @param photoLayout stored as photoLayout, no alias
+     * @param labelFirst stored as labelFirst and tvSubmit
+     * @param labelSecond stored as labelSecond and tvSwitch
+     * @param labelThird stored as labelThird and tvTime
+     */
     protected EditFormBinding8(Object bindingComponent, View root, int localFieldCount
         , ImageView leftImage
         , ImageView rightImage
@@ -78,12 +107,14 @@
         this.detailInput = detailInput;
         this.photoFirst = photoFirst;
         this.photoSecond = photoSecond;
+        this.photoLayout = photoLayout;
         this.labelFirst = labelFirst;
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
         // Alias pairs: cleanCode, cleanEnterpise and cleanUserName are leftImage, rightImage and
         // topImage. etCode, etEnterpise, etPassword and etPhone are the four inputs in order.
         // imgCleanPassword is photoFirst, and tvSubmit, tvSwitch and tvTime are the three labels.
+        // containerLayout, divider, photoSecond and photoLayout are stored above without an alias.
         this.cleanCode = leftImage;
         this.cleanEnterpise = rightImage;
         this.cleanUserName = topImage;
